A sort request can end without an answer in several ways: the server does not report success, the response has no data, the data is not a Boolean, or the call throws. Today sortBizNodeList returns null for all of them, so a caller cannot choose between retrying, giving up or telling the user something useful. Callers need a way to learn which ending occurred. Existing callers of sortBizNodeList should keep getting the same true, false or null. A cancelled coroutine is also logged as an API exception and given null; cancellation should reach the caller instead, without that log line.

sortBizNodeList returns a Boolean?, and its null carries too many meanings. The else branch gives null both when response.success() is false and when response.data is null. The inner catch gives null when the cast to Boolean throws, and the outer catch gives null for any other exception. The differences survive only partly in the log text, and a caller cannot read the log.

These endings call for different reactions. An exception from the call may be temporary, so a retry makes sense. A response that does not report success probably means the server declined this request, and repeating it at once is unlikely to help. Data of the wrong type points to a mismatch between client and server, which no retry repairs. The information exists at the moment each branch runs, and the return type then throws it away.

Cancellation is a further case hidden in the same place. In Kotlin coroutines, cancelling a suspended call resumes it with a CancellationException, and that class is an Exception. The outer catch therefore takes it, logs it as an API exception and returns null. The calling coroutine then continues past the call as if the request had merely failed, until it reaches its next cancellable suspension point. If I classify endings while leaving this alone, a cancelled call would be reported as a failed one, which is wrong for any caller that retries on failure.

I want a closed set of results, so I add a sealed class SortOutcome with five cases. Answered holds the server's Boolean. Rejected means that success was not reported, and NoData means that success was reported without data. UnreadableData and CallFailed each hold the exception that was caught. A sealed class suits this better than an error code or a nullable pair, because only two cases have an exception to carry and only one has an answer. It also lets a when expression be checked for completeness by the compiler.

The simplest alternative is to change the return type of sortBizNodeList itself. I reject that because a Kotlin view model and a Java presenter both call it, and the presenter passes the continuation explicitly and returns the result. Throwing a distinct exception for each failure is also possible, but it would break callers that rely on null today. So the request moves into a new suspend function, requestSort, and sortBizNodeList keeps its name, parameter and Boolean? return type while reducing the outcome to the old value.

For that reduction I write every case in the when rather than using an else branch. Answered gives outcome.answer, and the other four give null. If someone later adds a sixth case, sortBizNodeList stops compiling until its meaning for old callers is decided. An else branch would silently turn the new case into null, which is the same loss of information that I am removing here.

The response handling keeps its shape. The condition still requires success and non-null data before the cast, and the cast still sits in its own try. The cast target becomes Boolean instead of Boolean?, which is safe because the condition has already excluded null, and Answered needs a real value. In the else branch I ask response.success() once more to separate NoData from Rejected. That assumes success() is a plain check without side effects, which is probably so but worth confirming. Both cases keep the existing 失败 message, so the log does not change for them.

Two examples show the effect. Suppose the response reports success and its data is false. The present lines return false. Under the new lines requestSort gives Answered(false), and sortBizNodeList still returns false. Now suppose the response reports success but its data is null. The present lines log the failure and return null, exactly as they do when success() is false. The new lines log the same text and give NoData, while a response without success gives Rejected, and sortBizNodeList returns null for both.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow the exception. The order matters, since the first matching catch wins. This is the one change that an existing caller can notice: a cancelled sortBizNodeList call now throws instead of returning null, and it writes no log line. A timeout set by a caller through withTimeout also arrives as a CancellationException, so it now ends the call as that caller intends. A caller that wraps the call in its own broad catch would now meet the exception there, so the two calling places deserve a quick check.

The comments need attention as well. The file header says that sortBizNodeList builds and posts the request and returns null otherwise, but that work now belongs to requestSort. The comment above the cast says the exception is turned into null, and this becomes UnreadableData. The KDoc on sortBizNodeList keeps its warning about null and false, and it gains a pointer to requestSort and a sentence on cancellation.

A test should pin down each ending through both functions: data true, data false, success without data, no success, and an exception from posting. For each one it should check the outcome and the reduced value, and Answered(false) must never become null. A separate test should cancel the coroutine while the request is pending and assert that CancellationException comes out of sortBizNodeList. The case with data of the wrong type needs a response built through an unchecked cast, because the generic type normally prevents it.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of service codes to a remote sort API and reports the server's Boolean answer.
- * sortBizNodeList builds a BizNodeSortRequest, posts it through ApiManager on the IO dispatcher
- * and suspends until the callback resumes it. It returns the data only when the response reports
- * success and carries data; otherwise it logs and returns null.
+ * requestSort builds a BizNodeSortRequest, posts it through ApiManager on the IO dispatcher and
+ * suspends until the callback resumes it. It reports how the call ended as a SortOutcome and logs
+ * every outcome that holds no answer. sortBizNodeList reduces the outcome to the answer, or to
+ * null when there is none.
  */
 package com.jd.jm.workbench.floor.repository
 
@@ -11,6 +12,7 @@
 import com.meltatix.net.dsm.http.ApiRequest
 import com.meltatix.net.dsm.http.ApiResponse
 import com.meltatix.net.dsm.http.BeanConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,9 +29,23 @@
 
     /**
      * Null means the call failed or gave no usable data, so callers must tell it apart from a
-     * false answer.
+     * false answer. requestSort tells which of these happened. Cancelling the calling coroutine
+     * throws CancellationException instead of giving null.
      */
-    suspend fun sortBizNodeList(serviceCodes: List<String>?): Boolean?{
+    suspend fun sortBizNodeList(serviceCodes: List<String>?): Boolean? =
+        when (val outcome = requestSort(serviceCodes)) {
+            is SortOutcome.Answered -> outcome.answer
+            SortOutcome.Rejected,
+            SortOutcome.NoData,
+            is SortOutcome.UnreadableData,
+            is SortOutcome.CallFailed -> null
+        }
+
+    /**
+     * Posts the service codes and reports how the call ended. Every failure comes back as a
+     * SortOutcome; only cancellation of the calling coroutine is thrown.
+     */
+    suspend fun requestSort(serviceCodes: List<String>?): SortOutcome {
         try {
             val apiName = "dsm.jm.mobile.plugin.sortBizNodeList"
             val versionName = "1.0"
@@ -48,24 +64,47 @@
             }.let { response ->
                 return if (response.success() && response.data != null) {
                     // A payload that is not a Boolean makes this cast throw, which is caught here
-                    // and turned into null.
+                    // and reported as UnreadableData.
                     try {
-                        response.data as Boolean?
+                        SortOutcome.Answered(response.data as Boolean)
                     } catch (e: Exception) {
                         Logger2.logDebug(TAG, "调用首页应用排序接口${apiName}异常: $e")
-                        null
+                        SortOutcome.UnreadableData(e)
                     }
                 } else {
                     Logger2.logDebug(TAG, "调用首页应用排序接口${apiName}失败")
-                    null
+                    if (response.success()) SortOutcome.NoData else SortOutcome.Rejected
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so the calling coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
             // The API name is repeated as a literal because apiName is only in scope inside the
             // try block.
             Logger2.logDebug(TAG, "调用首页应用排序接口${"dsm.jm.mobile.plugin.sortBizNodeList"}异常: $e")
-            return null
+            return SortOutcome.CallFailed(e)
         }
+    }
+
+    /**
+     * The ways a sort request can end. Only Answered holds a reply from the server.
+     */
+    sealed class SortOutcome {
+        /** The server replied with a Boolean; false is an answer, not a failure. */
+        data class Answered(val answer: Boolean) : SortOutcome()
+
+        /** The response did not report success. */
+        object Rejected : SortOutcome()
+
+        /** The response reported success but carried no data. */
+        object NoData : SortOutcome()
+
+        /** The response reported success but its data was not a Boolean. */
+        data class UnreadableData(val cause: Exception) : SortOutcome()
+
+        /** Building or posting the request, or handling its response, threw an exception. */
+        data class CallFailed(val cause: Exception) : SortOutcome()
     }
 
     class BizNodeSortRequest(
